WebProgressClient can only signal loading through the current activity's indicator, and that indicator has one state shared by every instance. A screen with its own progress bar, or one showing two web views at once, cannot follow its own page: whichever load finishes first hides the indicator for both.

Let a caller optionally pass a second constructor argument, a callback that receives true when that client's load starts and false when it ends. Such a client must leave the activity's indicator and the shared state alone. Clients built with only the finished callback must behave exactly as they do now.

The client turns progress reports into two signals: an indicator on the current activity and the onLoadFinished callback. The indicator side hangs on a static boolean, loading, which is true between the first report under 100 and the next report of 100. Because it is static, it describes the process and not a page. The class comment says so plainly: with two WebViews loading, only the first shows the indicator, and whichever finishes first hides it.

That is tolerable when one full-screen page loads at a time, but it leaves a caller no alternative. A screen that draws its own progress bar beside a web view learns when the page is done, through onLoadFinished, but is never told that loading began. It also cannot stop the client from raising the activity's indicator on top of its own. What is missing is a way to receive the start and the end of one particular load, in place of the shared indicator.

Two WebViews make the gap concrete. Say A reports 20, then B reports 10, then A reports 100, then B reports 60. Today A's 20 finds loading false and sets it, and B's 10 finds it true and does nothing. A's 100 enters the hiding branch and ends the shared loading state while B is still at 10. B's 60 then finds the flag false and starts the indicator again. If each client has its own callback, A's hears true at 20 and false at 100, while B's hears true at 10 and nothing at 60, since B's load is already known to be running. B hears false only at its own 100.

The obvious alternative is to make loading an instance field for everybody. I don't want that. It changes what existing screens see, because two clients would each show and hide the same activity indicator, and the first to finish would still hide it under the other. The field is also public and static, so other code may read it. Counting active loads in a shared integer would handle the overlap better, but a page abandoned before 100 would leave the count too high, and it still wouldn't serve a screen with its own bar.

A plain boolean that switches the indicator off is another option, and a smaller one. It would stop the unwanted overlay, but the caller still wouldn't know when loading starts. Passing the raw percentage would give that information, at the price of making each caller repeat the check for the first report under 100. The client already makes that decision, so handing over just the two transitions is the better fit, and a Function1 taking a Boolean matches the Function0 style already in use.

The choice is made at construction. BTWebView creates a WebProgressClient, so the one-argument constructor has to keep its signature and its meaning; it simply stores null for the new callback. A second constructor takes both callbacks and rejects null for either, with the same Intrinsics check the first one uses. Null therefore has a single meaning inside the class: this client uses the shared indicator. A caller who passes null by mistake finds out immediately and does not silently get the activity's overlay.

Each client with its own callback needs its own memory of whether a load is running, so I add a private instance boolean next to the callback. In both branches the new check comes first, and the shared test becomes its else. That ordering matters: such a client must neither set loading, which would keep another client from showing the indicator, nor reach the hiding code, which would take down an indicator it never raised. With no callback present, the same test on loading runs as before, with the same body under it.

Two edge cases follow from the flag. A report of 100 with no earlier report under 100 gives no false, because no true was sent; onLoadFinished is invoked before that point and is unaffected. Repeated reports of 100 give a single false. For the sequence 30, 70, 100, 100, the new callback hears true once and false once. At 100, onLoadFinished runs before the loading callback, which keeps the present order of finishing first and hiding second.

I update the instance flag before invoking the callback in both directions. If the caller's code throws, the client's state has already moved on, and the next report won't repeat the same transition. I don't swallow such an exception: it comes from the caller's own function and should surface there. A page abandoned before 100 never produces false, but the stale flag then belongs to that one client and cannot affect any other client.

Tests should pin the 30, 70, 100, 100 sequence on a client with its own callback, and check that loading keeps its value throughout, whether it starts false or true. The interleaved A and B sequence deserves a case too, as does a lone 100. For the one-argument constructor, a test should confirm that a report under 100 still sets loading. The class comment and the note on loading both speak of all instances sharing the state, which will hold only for clients without the new callback, so their wording has to change as well.

@@ -2,8 +2,13 @@
  * Drives a loading indicator from WebView progress and reports when a page finishes loading. Below
  * 100 percent, the first progress report shows the current activity's loading indicator. At 100
  * percent, it invokes the onLoadFinished callback and hides the indicator. The loading flag is
- * static, so every instance shares one indicator state. If two WebViews load at once, only the
- * first shows the indicator, and whichever finishes first hides it.
+ * static, so all instances without their own loading callback share one indicator state. If two
+ * such WebViews load at once, only the first shows the indicator, and whichever finishes first
+ * hides it.
+ *
+ * A client built with an onLoadingChanged callback leaves the activity's indicator and the shared
+ * flag alone. It tracks its own load and passes the callback true when loading starts and false
+ * when it ends.
  */
 package f.a.k.c.e0.client;
 
@@ -17,21 +22,42 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebProgressClient extends WebChromeClient {
     /**
-     * Shared by all instances; true between the first sub-100 progress report and the next 100
-     * report.
+     * Shared by all instances without an onLoadingChanged callback; true between the first sub-100
+     * progress report and the next 100 report.
      */
     public static boolean loading;
     public final Function0<Unit> onLoadFinished;
+    /**
+     * Told true when this client's load starts and false when it ends. Null means the client uses
+     * the current activity's shared indicator instead.
+     */
+    public final Function1<Boolean, Unit> onLoadingChanged;
+    /**
+     * Like loading, but for this client only; used only when onLoadingChanged is set.
+     */
+    private boolean ownLoading;
 
     public WebProgressClient(Function0<Unit> function0) {
         // Throws if the callback is null, so onLoadFinished is never null when onProgressChanged
         // runs.
         Intrinsics.checkNotNullParameter(function0, "onLoadFinished");
         this.onLoadFinished = function0;
+        this.onLoadingChanged = null;
+    }
+
+    /**
+     * Reports loading to function1 instead of showing the current activity's indicator.
+     */
+    public WebProgressClient(Function0<Unit> function0, Function1<Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function0, "onLoadFinished");
+        Intrinsics.checkNotNullParameter(function1, "onLoadingChanged");
+        this.onLoadFinished = function0;
+        this.onLoadingChanged = function1;
     }
 
     @Override
@@ -41,7 +67,13 @@
         // Progress runs 0 to 100. Any value under 100 counts as still loading; for example, 30
         // then 70 shows the indicator only once, because the flag is already set at 70.
         if (i < 100) {
-            if (!loading) {
+            if (this.onLoadingChanged != null) {
+                // The shared flag stays untouched, so other clients can still show the indicator.
+                if (!this.ownLoading) {
+                    this.ownLoading = true;
+                    this.onLoadingChanged.invoke(true);
+                }
+            } else if (!loading) {
                 loading = true;
                 try {
                     // The indicator is shown only when the app's current activity is a
@@ -66,7 +98,13 @@
                 // indicator was shown.
                 this.onLoadFinished.invoke();
             }
-            if (loading) {
+            if (this.onLoadingChanged != null) {
+                // A 100 with no earlier report under 100 sends nothing, since no true was sent.
+                if (this.ownLoading) {
+                    this.ownLoading = false;
+                    this.onLoadingChanged.invoke(false);
+                }
+            } else if (loading) {
                 try {
                     BTApp c2 = BTApp.instance;
                     if (c2 == null) {
